The balance header of the idiom-quiz level reward dialog (level, balance, withdrawal hint) is worked out in three separate places. The public refresh entry point updates the level and balance but never the hint. So a refresh that goes only through it can show a balance of 1000 yuan or more next to the "满1000元可全部提现至微信" hint. That entry point also keeps writing into views of a dialog that has already been dismissed. The header should always be rendered the same way, with all three values together. The dialog's views should be refreshed only while that dialog is on screen.

Today the header is built three times. showDialog fills the level label, the hint and the amount label inline. refreshLabels fills the level label and the amount label through the static levelView and amountView fields. The adapter's onRefresh callback fills the amount label and the hint but not the level. Between them the copies repeat the same expressions: the helper check that forces level 11, getRewardTier on the stored level minus one, format.format of getLevelAmount() / 100 with the 元 suffix, and the "< 1000" comparison that picks between the two hint texts. The all-transfer button repeats that comparison a third time to choose its toast.

The gap that matters most is in refreshLabels. It has no reference to the hint view, so whoever calls it gets a new amount with a stale hint. The adapter calls refreshLabels directly. Any path there that changes the balance without also firing onRefresh probably leaves the header inconsistent. For example, the dialog opens with a raw amount of 99999. The label reads "999.00元" and the hint reads "满1000元可全部提现至微信". If the balance then becomes 100000 and only refreshLabels runs, the label reads "1000.00元" while the hint still promises withdrawal at 1000. With the new lines the same call also sets the hint to "请先完成一笔现金提现", which matches what the showDialog and onRefresh copies would have chosen.

The second gap is written plainly in the field comment: the static views hold the most recently shown dialog's views, and refreshLabels keeps writing to them after that dialog is dismissed. Nothing ever resets them. Writing into detached TextViews is harmless for the screen, but it keeps the whole dismissed view tree reachable from a static field. It also means refreshLabels never has a clean "no dialog showing" state.

I want one rendering routine that takes the three views and sets each one that is non-null. Then showDialog, refreshLabels and onRefresh all call it. Around it sit small static helpers for the level text, the amount text, the hint text and the threshold test. The toast branch of the transfer button uses the same threshold test, so the 1000 comparison lives in one place. The threshold becomes a named constant. It is still compared after the division by 100, so a raw 99999 still counts as below and 100000 does not.

The level helper has to keep the odd shape of the present code exactly. With a helper present the label reads "当前等级: 11级". Otherwise it reads the stored reward level, passes level minus one to getRewardTier, and shows that result. I keep the comment that explains this, moved onto the helper. The amount helper keeps the integer division and the DecimalFormat pattern, so "0.00" formatting and the 元 suffix come out as before.

In refreshLabels, the present nested ifs only touch the level label when levelView is non-null, because the else belongs to the helper check. A null check per view in the renderer gives the same result. The old comment about the else pairing becomes moot, so it goes. I add a third static, descView, beside levelView and amountView. The two existing public fields keep their names and types, because the adapter and possibly other code may read them.

To tie the statics to the dialog's lifetime, I bind them right after the three views are found, and I attach a dismiss listener to the dialog that clears them. A dismiss listener fires for every route out: the close icon, a back press, an outside tap, or the adapter dismissing the dialog it receives through setDialog. The listener only clears the fields if levelView still points at this dialog's own level view. If a second dialog was shown before the first went away, the first one's dismissal must not unbind the second.

I considered doing the release inside the close icon handler instead. The comment above setCanceledOnTouchOutside says plainly that back and outside taps skip that handler, so the release would leak on exactly those routes. I leave that comment and the close handler alone. Routing recordCancelRedEnvelope and onClose through other dismiss routes would change what the caller's listener sees, and that is not what this work is about.

The binding used to sit just before the item list is built, with a comment saying it must come before unlockItems so that refreshLabels reaches this dialog. The new binding comes earlier still, right after findViewById, so that ordering still holds. I drop the old lines and move the comment to the new spot, extended to mention the release. Because descView is now bound too, the refreshLabels call at the end of unlockItems also renders the hint. The values are the same as those the explicit initial render just set, so nothing on screen changes at open.

onRefresh now renders the whole header of its own dialog, including the level label. Before, it left the level alone. The level value comes from the same helper that refreshLabels uses, so the only visible difference is that the level can no longer lag behind the balance after an adapter refresh. The transfer button's helper-mode branch still reads the amount text, broadcasts it, and then sets the label to "0.00元" without touching getLevelAmount(). A later render will write the real amount back, exactly as refreshLabels and onRefresh do today.

There are edge cases. refreshLabels called before any showDialog, or after the last dialog is dismissed, now finds all three fields null and does nothing. That matches the pre-first-show behaviour and is the new behaviour after dismissal. The adapter probably only calls dialog.dismiss() on the dialog it is handed and does not install its own dismiss listener. That still has to be checked, because a second setOnDismissListener would silently replace this one and bring the leak back. DialogInterface needs a new import.

A test should pin down several things. First, after showDialog, refreshLabels with a raw amount of 100000 sets both "1000.00元" and "请先完成一笔现金提现". Second, with 99999 it sets "999.00元" and "满1000元可全部提现至微信". Third, after the dialog is dismissed by a back press, levelView, amountView and descView are null, and refreshLabels leaves the old views' text untouched. Fourth, showing two dialogs and then dismissing the first leaves the statics pointing at the second. Fifth, the helper-present case still shows "当前等级: 11级" both at open and after refreshLabels.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +32,17 @@
 
     public static final DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * These hold the views of the most recently shown dialog. refreshLabels keeps writing to them
-     * after that dialog is dismissed, until the next showDialog replaces them.
+     * The 1000 threshold applies after dividing getLevelAmount() by 100. A raw amount of 99999 is
+     * below it and 100000 is not.
+     */
+    private static final int TRANSFER_THRESHOLD = 1000;
+    /**
+     * These hold the header views of the dialog that is showing now. showDialog binds them and the
+     * dialog's dismiss listener releases them, so refreshLabels does nothing while no dialog shows.
      */
     public static TextView levelView;
     public static TextView amountView;
+    public static TextView descView;
 
     /**
      * Counts items already unlocked whose requiredCount is still above getAnswerSuccessNum(), i.e.
@@ -78,21 +85,48 @@
         refreshLabels();
     }
 
+    /**
+     * Renders level, balance and withdrawal hint of the dialog that is showing now. Does nothing
+     * before the first showDialog or after that dialog is dismissed.
+     */
     public static void refreshLabels() {
-        // The else pairs with the helper check, so neither branch runs while levelView is null,
-        // e.g. before the first showDialog.
-        if (levelView != null)
-            if (TransferDialog.getHelper() != null)
-                levelView.setText("当前等级: " + 11 + "级");
-            else {
-                int level0 = AppConfig.getInstance().getRewardLevel();
-                // getRewardTier receives the stored level minus one, and the label shows its
-                // result rather than the raw level.
-                level0 = AppConfig.getInstance().getRewardTier(level0 - 1);
-                levelView.setText("当前等级: " + level0 + "级");
-            }
-        if (amountView != null)
-            amountView.setText(format.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
+        renderHeader(levelView, amountView, descView);
+    }
+
+    /**
+     * Sets each header view that is not null, so all three always come from the same values.
+     */
+    static void renderHeader(TextView level, TextView amount, TextView desc) {
+        if (level != null)
+            level.setText(levelText());
+        if (amount != null)
+            amount.setText(amountText());
+        if (desc != null)
+            desc.setText(descText());
+    }
+
+    static String levelText() {
+        if (TransferDialog.getHelper() != null)
+            return "当前等级: " + 11 + "级";
+        int level0 = AppConfig.getInstance().getRewardLevel();
+        // getRewardTier receives the stored level minus one, and the label shows its result
+        // rather than the raw level.
+        level0 = AppConfig.getInstance().getRewardTier(level0 - 1);
+        return "当前等级: " + level0 + "级";
+    }
+
+    static String amountText() {
+        return format.format(AppConfig.getInstance().getLevelAmount() / 100) + "元";
+    }
+
+    static boolean belowTransferThreshold() {
+        return AppConfig.getInstance().getLevelAmount() / 100 < TRANSFER_THRESHOLD;
+    }
+
+    static String descText() {
+        if (belowTransferThreshold())
+            return "满1000元可全部提现至微信";
+        return "请先完成一笔现金提现";
     }
 
     public interface Listener {
@@ -140,20 +174,23 @@
         final TextView _TextViewAmount = (TextView) dialogView.findViewById(R.id._TextViewAmount);
         final TextView _TextViewDesc = (TextView) dialogView.findViewById(R.id._TextViewDesc);
 
-        if (TransferDialog.getHelper() != null)
-            _TextViewLevel.setText("当前等级: " + 11 + "级");
-        else {
-            int level0 = AppConfig.getInstance().getRewardLevel();
-            _TextViewLevel.setText("当前等级: " + AppConfig.getInstance().getRewardTier(level0 - 1) + "级");
-        }
-        // The 1000 threshold applies after dividing by 100. A raw amount of 99999 shows the first
-        // message and 100000 shows the second.
-        if (AppConfig.getInstance().getLevelAmount() / 100 < 1000) {
-            _TextViewDesc.setText("满1000元可全部提现至微信");
-        } else {
-            _TextViewDesc.setText("请先完成一笔现金提现");
-        }
-        _TextViewAmount.setText(format.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
+        // Bound before unlockItems, so its refreshLabels call updates this dialog's views. The
+        // dismiss listener releases them again, whichever way the dialog goes away.
+        levelView = _TextViewLevel;
+        amountView = _TextViewAmount;
+        descView = _TextViewDesc;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later showDialog may already have bound its own views; leave those alone.
+                if (levelView == _TextViewLevel) {
+                    levelView = null;
+                    amountView = null;
+                    descView = null;
+                }
+            }
+        });
+        renderHeader(_TextViewLevel, _TextViewAmount, _TextViewDesc);
 
         ImageView _ImageViewAllTransfer = (ImageView) dialogView.findViewById(R.id._ImageViewAllTransfer);
 
@@ -174,7 +211,7 @@
                     context.sendBroadcast(intent);
                     _TextViewAmount.setText("0.00元");
                 } else {
-                    if (AppConfig.getInstance().getLevelAmount() / 100 < 1000)
+                    if (belowTransferThreshold())
                         ToastUtil.show("当前余额不足，快去升级赚钱吧～");
                     else
                         ToastUtil.show("请先完成一笔现金提现");
@@ -182,9 +219,6 @@
             }
         });
 
-        // Assigned before unlockItems, so its refreshLabels call updates this dialog's views.
-        levelView = _TextViewLevel;
-        amountView = _TextViewAmount;
         items.add(new AdapterLevelChengyuGai.ChengyuItem(0, 0, 10000, 0));
         items.add(new AdapterLevelChengyuGai.ChengyuItem(1, 100, 10000, 0));
         items.add(new AdapterLevelChengyuGai.ChengyuItem(2, 200, 15000, 0));
@@ -208,13 +242,7 @@
         adapter.setListener(new AdapterLevelChengyuGai.Listener() {
             @Override
             public void onRefresh() {
-                _TextViewAmount.setText(format.format(AppConfig.getInstance().getLevelAmount() / 100) + "元");
-                if (AppConfig.getInstance().getLevelAmount() / 100 < 1000) {
-                    _TextViewDesc.setText("满1000元可全部提现至微信");
-                } else {
-                    _TextViewDesc.setText("请先完成一笔现金提现");
-                }
-
+                renderHeader(_TextViewLevel, _TextViewAmount, _TextViewDesc);
             }
         });
         adapter.setDialog(dialog);
